Updating or deleting a single interaction event reports success even when no stored row has the entity's id. The changed-row count from the adapter is thrown away, so a stale or mistyped id leaves the table untouched while the Completable still completes normally. Callers that need to know the record really existed have no way to learn it. Callers should be able to ask, per task, for a single-entity update or delete that matches no row to fail with an error the subscriber receives. Tasks built the existing way must keep today's silent behaviour.

Each single-entity task opens a transaction on the DAO's database, hands the entity to one adapter, marks the transaction successful and ends it. For update and delete the adapter is `updateAdapter` or `deleteAdapter`, and `handle(entity)` returns the number of rows it changed. The comment in `updateRecord` says so plainly: the count is ignored, so an id with no matching row changes nothing and still commits. `deleteRecord` drops the same count without comment. From the subscriber's side, "updated one row" and "matched nothing" look exactly the same.

That is the gap. For an interaction event, an update that lands on nothing usually means the caller holds an id that was never stored or has already been deleted. Today that fact is lost inside the task.

The task's result cannot carry the count. `call` returns null because the DAO wraps the task in a CompletableFromCallable, which discards the value. Returning the count would tell nobody anything. The only signal a Completable can carry is an error, and the class header already relies on that: if the adapter throws, the success mark is skipped, `endTransaction` rolls back, and the exception reaches the subscriber. So I make a zero count throw from inside the same try block, before `setTransactionSuccessful`. The existing finally then ends the transaction without committing, and the error travels the path the file already documents.

This cannot become the default. Every DAO call builds the task with the three-argument constructor, passing 0 for update and 3 for delete, and those callers get a completing Completable today even for missing rows. Some of them may depend on that. So I add a boolean `requireMatch`, stored as a public final field next to `index`, `dao` and `entity`, and a four-argument constructor that accepts it. The three-argument constructor delegates with `false`, so each existing `new EventTask(this, entity, n)` compiles and behaves exactly as before.

Giving the DAO a way to build strict tasks is separate work that belongs in the DAO itself. This class only has to make the option available.

The flag only affects index 0 (update) and the default branch (delete). `call` passes `requireMatch` to `updateRecord` and `deleteRecord`, and those two helpers gain the parameter. Insert and upsert take no part in the check. A plain insert already fails through the adapter on a conflict, and the replace adapter writes a row whether or not one existed, so "matched nothing" means nothing for either.

For the exception type, `call` declares no checked exceptions, so the error has to be unchecked. IllegalStateException from the standard library fits: the stored state does not hold the row the caller assumed. The messages say which operation found no row, "No event row matched the update" and "No event row matched the delete", so a subscriber's onError can tell them apart.

Two worked cases. First, an update with `index` 0 for an entity whose id is absent. Today `handle` returns 0, the count is dropped, the transaction commits and the Completable completes. Under the new lines with `requireMatch` false, the same thing happens. With `requireMatch` true, `changed` is 0, the IllegalStateException is thrown before the success mark, `endTransaction` ends the empty transaction without committing, and the subscriber receives the exception. Second, a delete with `index` 3 for an entity that exists and `requireMatch` true: `handle` returns 1, the check passes, the transaction commits, and the row is gone exactly as it would be today.

I also considered counts above one. A single entity keyed by its primary key should never match more than one row, so I check only for zero. Anything else is treated as a match.

Two comments have to change. The comment in `updateRecord` becomes false as written, so it now says the count is ignored unless `requireMatch` is set, and that a zero count then throws before the success mark. The class header gains a sentence saying that a task built with the option also fails an update or delete that changes no row. The numbering comment in `call` stays as it is.

Tests should pin down the following. An update and a delete of a missing id complete normally with the three-argument constructor, and also with the flag false. Both fail with IllegalStateException, carrying the operation-specific message, when the flag is true. An update or delete of an existing row still completes with the flag true and changes the table as expected. Insert and upsert tasks behave identically whichever way the flag is set.

@@ -4,7 +4,9 @@
  * index. Each helper opens a transaction on the DAO's database, passes the entity to one of the
  * DAO's adapters, marks the transaction successful and ends it. If the adapter throws, the success
  * mark is skipped, so endTransaction rolls the change back and the exception reaches the
- * Completable's subscriber. Each helper returns null because the Completable carries no value.
+ * Completable's subscriber. A task built with requireMatch also fails an update or delete that
+ * changes no row, through the same path. Each helper returns null because the Completable carries
+ * no value.
  */
 package app.brimelio.events;
 
@@ -24,10 +26,22 @@
   
   public final BrimeLioEventModel entity;
   
+  /**
+   * When true, an update or delete that changes no row throws instead of committing silently.
+   * Insert and upsert ignore it.
+   */
+  public final boolean requireMatch;
+  
   public EventTask(BrimeLioEventDao dao, BrimeLioEventModel entity, int index) {
+    this(dao, entity, index, false);
+  }
+  
+  public EventTask(BrimeLioEventDao dao, BrimeLioEventModel entity, int index,
+      boolean requireMatch) {
     this.index = index;
     this.dao = dao;
     this.entity = entity;
+    this.requireMatch = requireMatch;
   }
   
   @Override
@@ -37,23 +51,28 @@
     // EventBatchTask's.
     switch (this.index) {
       case 0:
-        return updateRecord(this.dao, this.entity);
+        return updateRecord(this.dao, this.entity, this.requireMatch);
       case 1:
         return insertRecord(this.dao, this.entity);
       case 2:
         return upsertRecord(this.dao, this.entity);
       default:
-        return deleteRecord(this.dao, this.entity);
+        return deleteRecord(this.dao, this.entity, this.requireMatch);
     } 
   }
   
-  private static final Object updateRecord(BrimeLioEventDao dao, BrimeLioEventModel entity) {
+  private static final Object updateRecord(BrimeLioEventDao dao, BrimeLioEventModel entity,
+      boolean requireMatch) {
     RoomDatabase database = dao.database;
     database.beginTransaction();
     try {
-      // handle runs the UPDATE for this one entity and its count of changed rows is ignored, so an
-      // id with no matching row changes nothing and still commits.
-      dao.updateAdapter.handle(entity);
+      // handle runs the UPDATE for this one entity and returns its count of changed rows. Unless
+      // requireMatch is set the count is ignored, so an id with no matching row changes nothing and
+      // still commits. With requireMatch a count of zero throws before the success mark.
+      int changed = dao.updateAdapter.handle(entity);
+      if (requireMatch && changed == 0) {
+        throw new IllegalStateException("No event row matched the update");
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -85,11 +104,15 @@
     return null;
   }
   
-  private static final Object deleteRecord(BrimeLioEventDao dao, BrimeLioEventModel entity) {
+  private static final Object deleteRecord(BrimeLioEventDao dao, BrimeLioEventModel entity,
+      boolean requireMatch) {
     RoomDatabase database = dao.database;
     database.beginTransaction();
     try {
-      dao.deleteAdapter.handle(entity);
+      int changed = dao.deleteAdapter.handle(entity);
+      if (requireMatch && changed == 0) {
+        throw new IllegalStateException("No event row matched the delete");
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
